In the paged list base fragment, the page number can drift away from the rows on screen, so users see pages repeated or skipped. It happens when a refresh fails over a list several pages long, when the view is destroyed during a load, and when a next page is requested while a refresh is running.

The next page requested should always follow the last one whose rows are in the list, including after the view is recreated. While a refresh runs, a next-page request should start nothing and leave the footer retryable. Only one next-page load should run at a time, and destroying the view should cancel outstanding loads.

The root of this is that mPage does two jobs. It tells fetchData which page to return, and it is also the only record of how far the list has got. Those two values can disagree when a request does not end in a result. As soon as a refresh fails, or a request is cancelled or overlaps with another, mPage can describe an intention and not the rows the user is looking at.

The refresh case is the plainest. Refresh sets mPage to 1 before the request starts, and the error handler only shows the error view on a first load and stops the header. Nothing puts the number back. Say the list holds pages 1 to 3 and mPage is 3. The user pulls to refresh and the request fails. The three pages stay on screen, but mPage is 1, so the next load-more adds one and fetches page 2, whose rows are appended after page 3 a second time.

The view destruction case goes wrong the other way. With the same three pages, loadNextPage moves mPage to 4 and the view goes away before the answer comes. The adapter's list is kept with pages 1 to 3, and mPage is a field of the fragment, so it stays at 4. When the saved list is shown again, the next load asks for page 5 and page 4 never appears. If a refresh was cut off instead, mPage is 1 and page 2 is repeated.

The third case is an overlap. Refresh cancels a next-page load that is already running, but nothing stops a new one from starting while the refresh is in flight. Then mPage goes from 1 to 2. If page 2 arrives first, it is appended to the old rows and thrown away when the refresh replaces everything with page 1. mPage is still 2, so the next request is page 3 and page 2 is missing from the fresh list.

I could patch each path by putting mPage back by hand: remember the old value in refresh, subtract one on destruction, and so on. That is the style of the present decrement in onLoadMoreFailed, and it is what makes this fragile, because every new way for a request to end needs its own undo. Cancellation is the awkward one, since neither the next handler nor the error handler runs then. I prefer to record the last page whose rows are really in the list, and to change that record only when rows arrive.

With that private record, which I call loadedPage, loadNextPage asks for loadedPage plus one and mPage goes back to being only the page under request. mPage has to stay protected and keep its meaning for fetchData, because the subclasses build their requests from it and BaseListFragmentTest checks that it equals 1. It still starts at 1 and a refresh still sets it to 1 before fetching. On a failure, of either kind, I set it to loadedPage so that anyone who reads it sees the page the list has reached.

Running the first example again: loadedPage is 3 when the refresh starts, mPage becomes 1, the request fails, and mPage returns to 3. The next load asks for page 4. In the second example loadedPage is still 3 when the view dies, because page 4 never delivered, so the restored list starts with mPage at 3 and also asks for page 4. A successful refresh sets loadedPage to 1, so page 2 follows as it should.

The updates belong in the stream handlers and not in the overridable hooks. TalentDemandListFragment overrides both onReceiveNextPage and onLoadMoreFailed, and a subclass may handle the result without calling the base version. If the record were kept inside those methods it would depend on that call. Setting it just before onReceiveNextPage and onRefresh are called makes it hold either way. onLoadMoreFailed itself gives the same number as today: after a failed request for page 4, both the subtraction and loadedPage give 3.

An empty next page needs a decision. It adds no rows, so I leave loadedPage alone. mPage still stands at the empty page, as it does now, and the footer is told about the end by the same hook. The difference shows after the view is recreated: with three full pages and an empty page 4, the present code would ask for page 5, while the new code asks for page 4 again. That is the better request, since page 4 is where new rows would turn up.

For the overlap I need to know that a refresh is running. Checking currentRequest for disposal is tempting, but it would keep load-more blocked if a source delivers a result and stays open, or if the lifecycle ends the stream without the stored disposable being marked. A flag set on subscription, cleared when the first result arrives and cleared again in doFinally covers success, failure, empty completion and cancellation. When a new refresh disposes the old one, the old stream's doFinally runs during that dispose call, before the new subscription raises the flag, so they do not tread on each other.

While the flag is up, loadNextPage marks the footer as failed and returns. Simply returning would leave the adapter's module waiting for an answer that never comes. The failed state is what refresh already uses when it cancels a next-page load, and a tap retries it. If the refresh succeeds, the new list probably resets the footer anyway through setNewInstance; if it fails, the tap asks for the right page.

Counting from loadedPage has one side effect to guard against. Today two direct calls to loadNextPage in a row request two successive pages; with the new counting both would request the same one and append it twice. The adapter's module probably never fires again while it is loading, but the method is public, so I dispose an earlier next-page request before starting another. If a subclass asks for more from inside onReceiveNextPage, the record has already moved on, so the earlier request can be dropped safely.

onDestroyView currently drops its reference to currentRequest without disposing it, and nextPageRequest is kept. The lifecycle binding probably cancels both, but since the adapter is set to null there, I want the cancellation to be explicit, with both fields cleared. In onViewCreated the saved-list branch takes mPage from loadedPage. The other branch starts with no rows, so both numbers go back to 1 there, even when auto-loading is off; otherwise a first refresh that fails could restore a page number from the previous view.

Tests should pin the page passed through mPage at each fetchData call. The cases I want are a failed refresh over three pages followed by a load that asks for 4; a view destroyed during page 4 and recreated, again asking for 4; a next-page call during a refresh that makes no fetch, followed by a successful refresh and a request for 2; and two quick next-page calls that append the page once. A source that emits without completing is worth one more case, to show that load-more is allowed after its first result. It also remains to be checked that no subclass assigns mPage itself, since loadNextPage would no longer count from such a value.

@@ -40,17 +40,30 @@
     protected RecyclerView recyclerView;
 
     protected A mAdapter;
-    /**
-     * Page numbers start at 1, which is the value refresh resets to.
-     */
-    protected int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page fetchData must return. Page numbers start at 1, which is the value refresh resets
+     * to. After a failed request it goes back to loadedPage.
+     */
+    protected int mPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list. It moves only when rows arrive, so a failed or
+     * cancelled request leaves it correct, and the next page is always counted from it.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True from the start of a refresh until its first result, its failure or its cancellation.
+     * No next page is loaded during that time.
+     */
+    private boolean isRefreshing = false;
     /**
      * Holds only the latest refresh subscription, so a new refresh can cancel it. Next-page loads
      * are not stored here.
      */
     protected Disposable currentRequest;
     /**
-     * The latest next-page subscription, which a refresh cancels.
+     * The latest next-page subscription, which a refresh, a newer next-page load or the
+     * destruction of the view cancels.
      */
     protected Disposable nextPageRequest;
     protected boolean autoLoadData = true;
@@ -85,8 +98,15 @@
             mAdapter.setNewInstance(instantData);
             instantData = null;
             isFirstLoad = false;
-        } else if (isAutoLoadData()) {
-            refresh();
+            // The page follows the saved rows, whatever request was cut off with the old view.
+            mPage = loadedPage;
+        } else {
+            // The list starts without rows, so the page reached in an earlier view is void.
+            mPage = FIRST_PAGE;
+            loadedPage = FIRST_PAGE;
+            if (isAutoLoadData()) {
+                refresh();
+            }
         }
     }
 
@@ -125,12 +145,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No late result may reach the list once its adapter is gone. loadedPage is left alone,
+        // because it still describes the rows saved below.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
         if (saveInstantData) {
             // Keeps the adapter's list reference itself, not a copy made here.
             instantData = mAdapter.getData();
         }
         mAdapter = null;
-        currentRequest = null;
     }
 
     @Override
@@ -183,11 +212,12 @@
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
 
-        mPage = 1;
+        mPage = FIRST_PAGE;
 
         currentRequest = fetchData()
                 .compose(RxUtils.ioMainThread())
                 .doOnSubscribe(disposable -> {
+                    isRefreshing = true;
                     // Only the first load shows the full-screen loading view. Later refreshes rely
                     // on the pull header.
                     if (isFirstLoad) {
@@ -197,27 +227,50 @@
                 .doOnNext(data -> {
                     // Any delivered result ends the first-load phase, even when the list is empty.
                     isFirstLoad = false;
+                    // Cleared here as well as in doFinally, because the source may stay open.
+                    isRefreshing = false;
+                    loadedPage = FIRST_PAGE;
                     onRefresh(data);
                 })
                 .doOnError(e -> {
+                    // The old rows stay in the list, so the page goes back to theirs.
+                    mPage = loadedPage;
                     if (isFirstLoad) {
                         showErrorView();
                     }
                     // On success, onRefresh stops the header. On error it is stopped here.
                     refreshLayout.finishRefresh();
                 })
+                // Also runs on cancellation, which reaches neither handler above.
+                .doFinally(() -> isRefreshing = false)
                 .to(autoDispose())
                 .subscribe(data -> {}, e -> {});
     }
 
     public void loadNextPage() {
-        // Incremented before fetchData runs, so fetchData sees the new page. For example, from
-        // page 1 it requests page 2, and a failure moves back to 1 in onLoadMoreFailed. A refresh
-        // cancels this request.
-        mPage += 1;
+        // The running refresh is about to replace all rows, so a page loaded now could be lost
+        // and leave a gap. The footer shows the failed state, which a tap retries.
+        if (isRefreshing) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Only one next-page load runs at a time, otherwise the same page could be added twice.
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
+
+        // Set before fetchData runs, so fetchData sees the new page. For example, with page 1 in
+        // the list it requests page 2, and a failure moves back to 1 in onLoadMoreFailed. A
+        // refresh cancels this request.
+        final int page = loadedPage + 1;
+        mPage = page;
         nextPageRequest = fetchData()
                 .compose(RxUtils.ioMainThread())
                 .doOnNext(data -> {
+                    // An empty page adds no rows, so it does not count as loaded.
+                    if (ObjectUtils.isNotEmpty(data.get())) {
+                        loadedPage = page;
+                    }
                     onReceiveNextPage(data);
                 })
                 .doOnError(e -> {
@@ -229,7 +282,8 @@
 
     protected void onLoadMoreFailed() {
         mAdapter.getLoadMoreModule().loadMoreFail();
-        mPage -= 1;
+        // The failed page added no rows, so the list still ends at loadedPage.
+        mPage = loadedPage;
     }
 
     protected void onReceiveNextPage(RxData<List<T>> data) {
